The city picker screen leaves no trace in the device log. When a caller gets an unexpected result, nothing shows whether the user picked a city, cancelled, or asked for a location. Nothing shows whether the delayed locate answer arrived after the screen had already closed. Each of these outcomes should be visible in the log.

This activity's only feedback is a Toast in `onPick` and one in `onCancel`. `onPick` returns `data.getName()` under "city" with `RESULT_OK`. `onCancel` finishes without a result. `onLocate` posts a runnable that hands a fixed `LocatedCity` to the picker after 3000 ms. A Toast disappears and never reaches logcat, and `onLocate` shows nothing at all. Anyone debugging a caller that got `RESULT_CANCELED`, or the wrong city, cannot reconstruct what happened.

I want debug log lines at each decision point, under a class-level `TAG`, using `android.util.Log`. I could widen the Toasts instead, but that changes what users see, and it still leaves nothing behind. I keep the Toasts and their texts exactly as they are.

There are five points to log:
- in `onCreate`, how many hot cities the picker is shown with;
- in `onPick`, the position, name and code that are about to be returned with `RESULT_OK`;
- in `onCancel`, that the screen finishes without a city;
- in `onLocate`, that a locate was requested and that the fixed answer follows in 3000 ms;
- inside the delayed runnable, the city being reported, together with `isFinishing()`.

The last one matters most. The `Handler` is not cancelled when the user picks or cancels within those 3000 ms, so the runnable still fires against an activity that is going away. Logging `isFinishing()` makes that case visible without changing behaviour.

Some edge cases need care. `onPick` already dereferences `data` for the Toast, so logging its fields adds no new failure. Nothing about results, extras, toasts or timing changes. The new import and constant are the only other changes needed.

Two examples:
- Picking 广州 today shows only the Toast "点击的数据：广州，101280101". With the change, logcat also gets an `onPick` line with the position, name=广州 and code=101280101.
- Requesting a location and then cancelling within three seconds today leaves only "取消选择" on screen. With the change, the log shows the locate request, the cancel, and then the run reporting 成都 with finishing=true.

A test should pin down that the returned intent still carries "city" with `RESULT_OK` on a pick, and that a cancel still sets no result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class M2CityActivity extends BaseActivity2gener {
+
+    private static final String TAG = "M2CityActivity";
 
     /**
      * Hot-city entries shown at the top of the picker; each holds a name, a province and the code
@@ -49,6 +52,7 @@
         hotCities.add(new HotCity("深圳", "广东", "101280601"));
         hotCities.add(new HotCity("杭州", "浙江", "101210101"));
 
+        Log.d(TAG, "onCreate: showing city picker with " + hotCities.size() + " hot cities");
         // The located city starts empty and is filled only when the onLocate callback below runs.
         CityPicker.from(this)
                 .enableAnimation(false)
@@ -57,6 +61,8 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
+                        Log.d(TAG, "onPick: position=" + position + ", name=" + data.getName()
+                                + ", code=" + data.getCode() + ", returning RESULT_OK");
                         Toast.makeText(getApplicationContext(), String.format("点击的数据：%s，%s", data.getName(), data.getCode()), Toast.LENGTH_SHORT).show();
                         // The picked city's name goes back under "city", the key the location
                         // picker's callers read.
@@ -71,6 +77,7 @@
 
                         // Finishing without setResult leaves the caller with RESULT_CANCELED and
                         // no "city" extra.
+                        Log.d(TAG, "onCancel: finishing without a city result");
                         Toast.makeText(getApplicationContext(), "取消选择", Toast.LENGTH_SHORT).show();
                         finish();
 
@@ -78,11 +85,16 @@
 
                     @Override
                     public void onLocate() {
+                        Log.d(TAG, "onLocate: locate requested, fixed city reported in 3000 ms");
                         // The Handler posts to the current thread's looper; after 3000 ms the same
                         // picker is given a fixed city, with no real location lookup.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The runnable is not cancelled on pick or cancel, so log whether
+                                // the activity is already finishing when the answer arrives.
+                                Log.d(TAG, "onLocate: reporting located city 成都 (101270101), finishing="
+                                        + isFinishing());
                                 //定位完成之后更新数据（132：定位成功状态）
                                 CityPicker.from(M2CityActivity.this)
                                     .locateComplete(new LocatedCity("成都", "四川", "101270101"), 132);
